In the personal settings screen, one tap on the gesture password switch while a pattern is saved jumps straight into the lock screen in reset mode. Nothing asks whether the user meant to turn the lock off, so a stray tap starts the removal flow at once. The app should ask for confirmation before starting to disable an existing gesture lock. If the user declines or dismisses the prompt, the switch and the saved pattern should stay exactly as they were. Turning the lock on when no pattern exists should behave as it does today.

In `onClick`, the gesture branch reads `getStatus()` and flips the switch right away with `setStatus(!status)`. It then branches. When `status` is true, which `onResume` uses to mean no saved pattern, it starts `LockSetupActivity` for a result. When `status` is false, meaning a pattern is stored under "lock", it starts `LockActivity` with the `reset` extra set to true. That second path is how the user turns the lock off, and nothing stands between the tap and the lock screen. Since it is a security feature, a plain confirmation step before dismantling it is a reasonable thing to want.

The early flip is also why the existing comment can say the state stays correct. The launched activity always covers this screen, so `onResume` always runs afterwards and reloads the switch from the preference. A confirmation dialog breaks that assumption. A dialog shown over the activity does not pause it, so if the switch flipped before the dialog and the user then pressed cancel, `onResume` would never run and the switch would show "off" while a pattern is still stored. So the flip must happen only after the user confirms, and only on the disabling path.

I'm keeping the enabling path as it is. When `status` is true, the switch is still set to the opposite value, now written as `setStatus(false)`, and `LockSetupActivity` is still started with request code 1. The comment about `onResume` recomputing the state moves into that branch, where it is still accurate. On the disabling path, `onClick` only calls a new private method that builds and shows the dialog. The positive button sets the switch to true, which is what `!status` gave before, and launches `LockActivity` with `reset` set to true, exactly the intent built today. The negative button is null, so it only dismisses. A back press or an outside tap cancels, and since no state changed there is nothing to restore.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform the file already builds on, and this works with any activity context, whatever `BaseActivity` probably extends. I could have made the confirmation a separate activity and started it like the other screens, but that would need a new manifest entry and a layout, which is too much for a yes/no question. The texts are plain string literals because I can't count on string resources for them. I write them in Chinese to match the app.

The dialog is kept in a field for two reasons. First, a fast double tap could otherwise stack two dialogs. The method returns early if one is already showing. Second, if the activity is destroyed while the dialog is open, for example by finishing from elsewhere or by a configuration change, Android logs a leaked window. A new `onDestroy` dismisses the dialog if it is showing before calling `super.onDestroy()`. I don't recreate the dialog after a rotation. The user just taps again, and the switch is still correct because nothing changed.

Inside the anonymous listener, `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because it belongs to the inner class. The intent has to use `PersonalSettingActivity.this` as its context, since a bare `this` now refers to the listener. `gestureButton` is reachable from the inner class as an outer field.

Take a stored "lock" value that is a saved pattern. `onResume` sets status false. Today one tap sets it true and opens `LockActivity` with `reset` true straight away. After the change, that tap opens the dialog and the switch stays false. Pressing cancel leaves it false with nothing launched. Pressing the positive button sets it true and opens the same `LockActivity` intent. When the user returns, `onResume` recomputes the switch from whatever `LockActivity` probably saved or cleared, as before. Now take "lock" missing or empty. Status is true, and a tap sets it false and starts `LockSetupActivity` with request code 1, both before and after the change.

The file's header comment says a tap flips the switch and then launches either screen. That becomes false for the disabling case, so I'm rewriting it to describe the confirmation step and the no-op on dismissal. Nothing outside this class has to change. `SettingFragment` still starts this activity with a plain intent, and `SettingTest` still obtains the instance the same way. No public names, preference keys or the `reset` extra change.

A test should store a non-empty "lock" preference and click the gesture button. It should then check that a dialog is showing, that no `LockActivity` intent has started yet, and that the switch status is still false. Clicking the negative button should leave that unchanged. Clicking the positive button should start `LockActivity` with `reset` true and set the status to true. A second case with no stored pattern should check that `LockSetupActivity` still starts directly, with no dialog.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that opens password reset and toggles the gesture lock. onResume reads the
  * stored "lock" preference each time the screen returns, so the gesture switch reflects whether a
- * pattern exists. A tap flips the switch, then launches the setup screen when no pattern existed,
- * or the lock screen in reset mode when one did.
+ * pattern exists. A tap flips the switch and launches the setup screen when no pattern existed.
+ * When one did, a confirmation dialog appears first; only after the user confirms does the switch
+ * flip and the lock screen open in reset mode. Dismissing the dialog leaves everything unchanged.
  */
 package com.zenrelin.huoqibao.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +27,8 @@
 	private StatusChangeImageView gestureButton;
 
 	private View modifyPasswordLayout;
+
+	private AlertDialog disableGestureDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if ((this.disableGestureDialog != null)
+				&& this.disableGestureDialog.isShowing())
+			this.disableGestureDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View view) {
 		if (view == this.modifyPasswordLayout) {
 			Intent resetIntent = new Intent();
@@ -60,18 +73,40 @@
 			finish();
 		} else if (view == this.gestureButton) {
 			boolean status = this.gestureButton.getStatus();
-			// The switch flips before the launched screen runs; onResume recomputes it from the
-			// preference when this screen returns, so the shown state ends up matching what was
-			// saved.
-			gestureButton.setStatus(!status);
 			if (status) {
+				// The switch flips before the launched screen runs; onResume recomputes it from
+				// the preference when this screen returns, so the shown state ends up matching
+				// what was saved.
+				gestureButton.setStatus(false);
 				Intent setupIntent = new Intent(this, LockSetupActivity.class);
 				startActivityForResult(setupIntent, 1);
 			} else {
-				Intent lockIntent = new Intent(this, LockActivity.class);
-				lockIntent.putExtra("reset", true);
-				startActivity(lockIntent);
+				showDisableGestureDialog();
 			}
 		}
 	}
+
+	private void showDisableGestureDialog() {
+		if ((this.disableGestureDialog != null)
+				&& this.disableGestureDialog.isShowing())
+			return;
+		this.disableGestureDialog = new AlertDialog.Builder(this)
+				.setTitle("关闭手势密码")
+				.setMessage("关闭后打开应用将不再需要手势密码，确定要关闭吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Flip only once the user has confirmed; onResume
+								// recomputes the switch when the lock screen returns.
+								gestureButton.setStatus(true);
+								Intent lockIntent = new Intent(
+										PersonalSettingActivity.this,
+										LockActivity.class);
+								lockIntent.putExtra("reset", true);
+								startActivity(lockIntent);
+							}
+						}).setNegativeButton("取消", null).create();
+		this.disableGestureDialog.show();
+	}
 }
